The weight result tests only ever look at one weighing in kg with a BMI in the normal band. Nothing checks that the screen picks the row whose id it is given when several are saved. Nothing checks that the meter follows a weight unit other than kg, or that a BMI outside the normal range is not labelled Normal. The body fat check also matches "18.4" anywhere in the drawing rather than as a drawn value. These gaps let plausible regressions in the result screen pass unnoticed. The suite should pin each of these behaviours down.

The test class drives the weight result activity in two ways. One goes through the timeline's first row, the other through the private open helper, which passes the row id and the string "false" as intent extras. Both existing tests save a weighing of 70.5 with BMI 23.1 and body fat 18.4, so they always see the same numbers. The first test reads the user's unit dynamically. The second forces unit 0 and checks that the kg label and "70.5" each appear right before a "|" separator.

That leaves several real holes. First, each test saves exactly one row, so a screen that ignored the hsresult_currentItem extra and showed the newest or oldest weighing would still pass. Second, the only forced unit is 0. The first test does use whatever unit the signed-in user has, but that is almost certainly the same every run, so the conversion path through Method.weightConvert3 for a non-kg unit never has a guaranteed check. Third, the BMI band is only checked for 23.1, which falls in Normal. A band lookup that always answered Normal would pass. Fourth, the body fat assertion is fat.contains("18.4") with no separator. The header comment promises that assertions look for values followed by "|", so this one is looser than the file claims. It would also accept 18.4 turning up inside some longer number.

I want to add cases rather than rework the existing ones, because the existing tests each pin a distinct route: the timeline tap and the direct open. The first new case sets weight unit 1 before saving and opening a weighing. The meter must then contain Method.weightConvert3("70.5", 1) followed by "|". This mirrors how the first test already builds its expectation, so I rely on the app's own conversion and do not hard-code a pound figure. The case also checks that the kg label followed by a separator is absent. The second existing test's comment treats 0 as kg throughout the app, so unit 1 is some other unit and the meter must not keep naming kg. Body fat and BMI do not depend on weight units, so in this case they should read exactly as they do under kg: "18.4|" and a BMI drawing starting with "BMI|23.1|Normal|". Checking them here guards against a unit switch disturbing the other views.

The second new case saves two weighings with different timestamps, notes and values, then opens the first by id. The note must be "after run" rather than "evening". The meter must carry "82.3|" and not "60.2|". I force unit 0 here so that the plain value is what the meter shows, just as the existing kg test does. This is the check that makes the hsresult_currentItem extra matter.

For the band I pick a BMI of 26.4. A reference BMI of 23.1 starts the drawing with "BMI|23.1|Normal|". With 26.4 I can assert that the drawing starts with "BMI|26.4|" and that it does not start with "BMI|26.4|Normal|". I deliberately do not assert the name of the band it should fall into. The only band word the file shows is "Normal", and guessing the exact wording of another band would tie the test to a string I have no basis for. The negative assertion is still enough to catch a band lookup that ignores the value. I avoid a whole-number BMI such as 27.0, because I do not know whether it is drawn as "27" or "27.0". The same goes for the weight and fat, which I keep at one non-zero decimal place.

The fat assertion in the first test becomes fat.contains("18.4|"). This sharpens the check rather than loosening it. It is consistent with the meter assertions, which already rely on "70.5|" appearing, so the separator convention of drawnText is established for numeric values. A short comment there explains why the separator is required. The new cases use the same separator form for fat, "25.6|" in the two-row case.

The new negative checks need assertFalse, so I add its static import beside assertEquals and assertTrue. I also update the class comment. It describes open as building the activity with the timeline's extras. It should now also say that the tests cover choosing the named row among several, a non-kg unit, and a BMI outside the normal band. Otherwise the header understates what the class covers.

On edge cases: setting the unit mutates AppsDeviceParameters.currentUserBean, which is shared. ResultTestSupport.signedIn() in setUp probably rebuilds the user for each test, as the existing kg test already relies on. If it did not, the first test still computes its expectation from the live unit, so a leaked unit 1 would not make it wrong. I give the new rows distinct ids, hs-3 through hs-5, so they never collide with hs-1 and hs-2 if saved data persists within a run. In the two-row case the rows also get different timestamps, so a screen that picked the newest could not land on the right one by accident.

Here are the values at a glance. For hs-4, saved as weight 82.3, BMI 26.4, fat 25.6 and note "after run", the current suite has no check. With the new case, the note must equal "after run", the meter must contain "82.3|" but not "60.2|", fat must contain "25.6|", and the BMI drawing must start with "BMI|26.4|" but not with "BMI|26.4|Normal|". For the original hs-1 row, the fat check moves from accepting any "18.4" substring to requiring "18.4|". Every other assertion in the existing tests stays as written.

@@ -2,13 +2,17 @@
  * Checks what the weight result screen shows for a saved weighing. This covers the note, the
  * weight on the meter in the user's unit, body fat, BMI with its band, and the share targets
  * offered outside China. Screens are reached either through the weight timeline's first row or
- * directly through open, which builds the activity with the same intent extras that row sets. The
+ * directly through open, which builds the activity with the same intent extras that row sets.
+ * Further cases pin that the screen shows the row named by its id when several are saved, that
+ * the meter follows a weight unit other than kg, and that a BMI outside the normal range is not
+ * labelled Normal. The
  * assertions look for values followed by a "|" separator in the text that
  * ResultTestSupport.drawnText reports for the custom views.
  */
 package com.ellelor.result.hs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,7 +66,8 @@
         // whatever weight unit the signed-in user has.
         assertTrue(meter, meter.contains(Method.weightConvert3("70.5", unit) + "|"));
         String fat = ResultTestSupport.drawnText(activity.findViewById(R.id.hs_result_bodyfat_view));
-        assertTrue(fat, fat.contains("18.4"));
+        // With its separator, so 18.4 must be a drawn value of its own, not part of a longer one.
+        assertTrue(fat, fat.contains("18.4|"));
         // Beside the BMI its name, and the band a BMI of 23.1 falls in.
         String bmi = ResultTestSupport.drawnText(activity.findViewById(R.id.hs_rang_view));
         // startsWith fixes the order of the drawn pieces: label first, then the value, then the
@@ -73,6 +78,24 @@
         assertEquals(Arrays.asList("E-mail", "Twitter", "Facebook", "Evernote", "Close",
                 activity.getString(R.string.cancel)),
                 ResultTestSupport.sharePanel(activity, R.id.hs_result_share_iv));
+    }
+
+    @Test
+    public void meterFollowsAUnitOtherThanKg() {
+        // Weight unit 0 is kg, so unit 1 is another unit: the meter must show 70.5 kg converted
+        // with the app's own weightConvert3 and stop naming kg.
+        AppsDeviceParameters.currentUserBean.getCurrentUserUnit().setWeightUnit(1);
+        ResultTestSupport.saveHs("hs-3", 1700000000L, 70.5f, 23.1f, 18.4f, "");
+        HS_Result_ActV2 activity = open("hs-3");
+
+        String meter = ResultTestSupport.drawnText(activity.findViewById(R.id.hs_result_meter));
+        assertTrue(meter, meter.contains(Method.weightConvert3("70.5", 1) + "|"));
+        assertFalse(meter, meter.contains(activity.getString(R.string.unit_kg) + "|"));
+        // Body fat and BMI carry no weight unit, so they read as they do in kg.
+        String fat = ResultTestSupport.drawnText(activity.findViewById(R.id.hs_result_bodyfat_view));
+        assertTrue(fat, fat.contains("18.4|"));
+        String bmi = ResultTestSupport.drawnText(activity.findViewById(R.id.hs_rang_view));
+        assertTrue(bmi, bmi.startsWith("BMI|23.1|Normal|"));
     }
 
     @Test
@@ -90,4 +113,26 @@
         assertTrue(meter, meter.contains(activity.getString(R.string.unit_kg) + "|"));
         assertTrue(meter, meter.contains("70.5|"));
     }
+
+    @Test
+    public void opensTheWeighingNamedByTheId() {
+        // In kg, so the meter shows the saved values as they are.
+        AppsDeviceParameters.currentUserBean.getCurrentUserUnit().setWeightUnit(0);
+        ResultTestSupport.saveHs("hs-4", 1700000000L, 82.3f, 26.4f, 25.6f, "after run");
+        ResultTestSupport.saveHs("hs-5", 1700086400L, 60.2f, 20.8f, 15.1f, "evening");
+        // Two rows are saved, so only the id in the intent decides which one the screen shows.
+        HS_Result_ActV2 activity = open("hs-4");
+
+        assertEquals("after run",
+                ((TextView) activity.findViewById(R.id.hs_result_tv_note_content)).getText().toString());
+        String meter = ResultTestSupport.drawnText(activity.findViewById(R.id.hs_result_meter));
+        assertTrue(meter, meter.contains("82.3|"));
+        assertFalse(meter, meter.contains("60.2|"));
+        String fat = ResultTestSupport.drawnText(activity.findViewById(R.id.hs_result_bodyfat_view));
+        assertTrue(fat, fat.contains("25.6|"));
+        // A BMI of 26.4 lies above the normal range, so the band beside it must not be Normal.
+        String bmi = ResultTestSupport.drawnText(activity.findViewById(R.id.hs_rang_view));
+        assertTrue(bmi, bmi.startsWith("BMI|26.4|"));
+        assertFalse(bmi, bmi.startsWith("BMI|26.4|Normal|"));
+    }
 }
